A playback session started with start() ends as soon as the queue stays empty for a single 50 ms poll. A producer that receives audio over the network can easily pause longer than that, so one sentence is split into several sessions and completion listeners hear success too early. Let a producer ask, when starting, for gaps up to a limit it chooses to be tolerated, and let it say when its last chunk is queued so playback ends promptly and successfully. If the limit runs out first, listeners should get false. Plain start() must behave as it does now.

The loop in playNextChunk polls audioQueue for at most 50 ms, and a null result sets hasData to false and breaks. After the loop, releaseResources() runs and notifyPlaybackComplete(success) tells the listeners true, because nothing has gone wrong from the loop's point of view. An empty queue is therefore the only end-of-stream signal, and it cannot be told apart from a producer that is merely slow.

That is a poor fit for a player whose chunks arrive while it is playing. Take a producer that queues a chunk, is silent for 60 ms and then queues another. Under the present lines the poll gives up after 50 ms, the track is released, and the listeners hear true. The second chunk lands in the queue about 10 ms later with no loop left to take it, until someone calls start() again.

Two pieces of information are missing: how long a gap the producer considers normal, and when it has really finished. I want both to come from the producer, since only it knows them. The first belongs to the start of a session, so I add an overload of start that takes an idle limit in milliseconds. The second is a separate call, finishStream(), made after the last chunk is queued.

Simply raising the poll timeout from 50 ms to a few seconds is the obvious shortcut, and I reject it. Every existing user of start() would then wait that long after the last chunk before the track is released and the completion listeners run. The loop would also notice a cleared isPlaying flag or a pause much later, because it only checks those between polls. Keeping the 50 ms poll and counting consecutive empty ones leaves the loop as responsive as before.

The no-argument start() keeps its signature and its Unit result, and passes a limit of 0. In the loop, a limit that is not above 0 skips the waiting branch entirely, so the first empty poll still ends the session with success. That is exactly the present outcome for plain callers, which is the compatibility I need.

The overload returns a Boolean, because the compareAndSet on isPlaying can turn a call away. A caller that asks for a tolerant session while another one is playing would otherwise believe its gaps are covered when they are not. I considered letting such a call change the limit of the running session instead. However, that session may already have left its loop while isPlaying is still true, so an honest false is safer than a promise that may not hold.

The limit lives in a volatile field, streamIdleLimitMs, written after the compareAndSet succeeds and before the coroutine is launched. A refused call therefore cannot disturb the running session's limit. finishStream() sets the field to 0, which turns the session back into an ordinary one that ends at its next empty poll. One field covers both the limit and the open or finished state, so the two cannot disagree.

The order of reads in the loop matters. Suppose the poll comes back empty, and then the producer queues its last chunk and calls finishStream() before the loop looks at the limit. If the loop read the field only after polling, it would see 0 and stop with that chunk still queued. I therefore copy the field into idleLimitMs before the poll. In this sequence the copy still says the stream is open, so the loop goes round again and picks the chunk up.

There is a matching race at the limit itself. If finishStream() arrives during the very poll that uses up the allowance, the copy says open and the count says expired, which would report a failure for a stream that was finished properly. So before giving up, the loop reads the field once more, and if it is no longer above 0 it polls again. That next round uses the finished state, either plays what is left or ends with success.

With a limit of 2000 and the same 60 ms gap, the first empty poll brings idleMs to 50, which is below 2000, so the loop continues. The second poll receives the chunk after roughly 10 ms, idleMs returns to 0, and playback goes on within one session. With a limit of 120 and a producer that never returns, the count goes 50, 100, 150, and the session ends at 150. The limit is thus effectively rounded up to a multiple of the poll interval, which I state in the documentation of the overload.

When the limit expires, I report false rather than true. The producer said it would announce the end and did not, so the listener has probably received truncated audio. It is not an exception either, so I log a warning and set success to false, leaving the catch block for real errors. The comment above the final notification has to say this, because it currently ties failure to errors only.

Pausing should not eat into the allowance. The inner loop sleeps while isPaused is set and does not poll, and since idleMs only grows by one interval per empty poll, paused time is never counted. A wall-clock timestamp of the last chunk would need extra correction after every resume, so counting polls is both simpler and right here.

Stopping during a gap needs checking as well, because an open stream can spend much of its time in an empty poll. After such a poll the loop continues, the outer condition sees isPlaying is false, and it leaves with hasData still true, so no second completion is sent. A released player is checked before the idle logic and still sets hasData to false and breaks, whether or not a chunk came back, just as the combined condition does today.

A test should pin down that plain start() still completes with true after one empty poll, and that a 60 ms gap under a limit of 2000 yields a single completion. It should also cover finishStream() right after the last chunk, with that chunk consumed and true reported, and an expired limit reporting false. A pause longer than the limit must not end the session, and a second start with a limit while playing must return false. The loop depends on AudioTrack, so these probably need a device or a shadowed Android runtime.

@@ -3,7 +3,9 @@
  * blocking queue that producers fill with raw bytes or hex strings. start() launches an IO
  * coroutine that builds the track and runs playNextChunk, which drains the queue until a poll
  * comes back empty, then releases the track and tells completion listeners whether it ended
- * cleanly. The isPlaying, isPaused and isReleased flags are shared between callers and that
+ * cleanly. A producer with gaps between its chunks can start with an idle limit instead, which
+ * keeps the session alive over empty polls until finishStream() is called or the limit runs out.
+ * The isPlaying, isPaused and isReleased flags are shared between callers and that
  * coroutine, and the lock guards creating and releasing the track. Failures are logged and, unless
  * AppConfig.isGoogleShop() is true, posted to CrashReport with device details. Separately, a PCM
  * file can be turned into a WAV file by prefixing a 44-byte header.
@@ -53,6 +55,10 @@
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
     private const val ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     /**
+     * Longest wait of a single queue poll, and therefore the step in which idle time is counted.
+     */
+    private const val POLL_INTERVAL_MS = 50L
+    /**
      * The no-argument LinkedBlockingQueue has Integer.MAX_VALUE capacity, so offer only returns
      * false once that many chunks are waiting; chunks play in arrival order.
      */
@@ -77,6 +83,13 @@
      * track and the playback loop exits after its next poll.
      */
     private val isReleased = AtomicBoolean(false)
+    /**
+     * How long the current session may go without data before it is given up. Zero means that no
+     * stream is held open, so the first empty poll ends the session. Volatile because producers
+     * write it while the playback coroutine reads it.
+     */
+    @Volatile
+    private var streamIdleLimitMs = 0L
     private val lock = Any()
     private val progressListeners = CopyOnWriteArrayList<(Double) -> Unit>()
     /**
@@ -114,9 +127,26 @@
 
     // 添加持续播放的逻辑  可续传
     fun start() {
+        // No idle limit: the session ends at the first empty poll.
+        start(0L)
+    }
+
+    /**
+     * Starts a session that tolerates gaps between chunks. It stays alive while the queue is
+     * empty until finishStream() is called, which completes it with true once the queue is
+     * drained, or until no data has arrived for idleLimitMs, which completes it with false.
+     *
+     * The limit is counted in polls of 50 ms, so it is effectively rounded up to a multiple of
+     * that; time spent paused does not count. A limit of zero or less behaves like start().
+     *
+     * Returns false, and leaves the running session as it is, when playback is already active.
+     */
+    fun start(idleLimitMs: Long): Boolean {
         // Only a caller that finds playback stopped gets past this; a second start() while playing
         // does nothing.
-        if (!isPlaying.compareAndSet(false, true)) return
+        if (!isPlaying.compareAndSet(false, true)) return false
+        // Set before the coroutine is launched, so its first poll already sees the limit.
+        streamIdleLimitMs = idleLimitMs
         isPaused.set(false)
         // Clearing the released flag lets initAudioTrack build a new track after the previous
         // session released its own.
@@ -140,6 +170,16 @@
                 reportError("PlaybackThreadFailure", e)
             }
         }
+        return true
+    }
+
+    /**
+     * Tells the player that the last chunk of a stream started with an idle limit is queued.
+     * Chunks still waiting are played, then the session ends at the next empty poll. Has no
+     * effect on a session started without a limit.
+     */
+    fun finishStream() {
+        streamIdleLimitMs = 0L
     }
 
     // 音频播放完成后调用，通知完成
@@ -479,31 +519,50 @@
 
     /**
      * Loops until the queue stays empty past one poll or resources are released, and waits
-     * while playback is paused. Each of those exits sets hasData to false. A stop() only flips
+     * while playback is paused. While a stream is held open, empty polls are tolerated until its
+     * idle limit is reached. Each of those exits sets hasData to false. A stop() only flips
      * isPlaying and leaves hasData true.
      */
     private suspend fun playNextChunk() {
         var hasData = true
         var success = true
+        // Time covered by consecutive empty polls; nothing is added while paused.
+        var idleMs = 0L
         try {
             // NonCancellable 始终处于活动状态，循环只由 isPlaying 控制
             @Suppress("DEPRECATION")
             while (NonCancellable.isActive && isPlaying.get()) {
                 // While paused, queued chunks stay in the queue until resume.
                 while (isPaused.get() && isPlaying.get() && !isReleased.get()) Thread.sleep(50)
-                // The poll waits at most 50 ms, so a gap longer than that between chunks ends the
+                // Read before the poll: if finishStream() comes later, the stream still counts as
+                // open here and is polled again, so a chunk queued just before it is not missed.
+                val idleLimitMs = streamIdleLimitMs
+                // Without an idle limit, a gap between chunks longer than this one poll ends the
                 // session; a producer that pauses for 60 ms finds the track released and must call
                 // start() again.
                 val data = withTimeoutOrNull(5000) {
-                    audioQueue.poll(50, TimeUnit.MILLISECONDS)
+                    audioQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 }
 
                 // Checking the released flag stops the loop after reset() even when a chunk was
                 // available.
-                if (data == null || isReleased.get()) {
+                if (isReleased.get()) {
                     hasData = false
                     break  // 跳出循环
                 }
+                if (data == null) {
+                    if (idleLimitMs > 0) {
+                        idleMs += POLL_INTERVAL_MS
+                        // The second check covers finishStream() arriving during the last allowed
+                        // poll: one more round then ends the session as finished, not timed out.
+                        if (idleMs < idleLimitMs || streamIdleLimitMs <= 0) continue
+                        Logger.warn("No audio data for $idleMs ms, giving up on the open stream")
+                        success = false
+                    }
+                    hasData = false
+                    break
+                }
+                idleMs = 0L
                 // A write error throws out of the loop into the catch, which marks the session as
                 // failed.
                 writeToAudioTrack(data)
@@ -517,7 +576,8 @@
         // Runs on every exit path, so each session ends with its track released and the next
         // start() builds a new one.
         releaseResources()
-        // Reports success when the loop ended on its own and failure on an error. After stop(), the
+        // Reports success when the loop ended on its own, and failure on an error or when an open
+        // stream reached its idle limit without finishStream(). After stop(), the
         // listeners were already told false there, so they are not notified a second time.
         if (!hasData) notifyPlaybackComplete(success)
     }
